The user model carries first name, last name and username, but nothing that says how the user should read on screen. Every screen has to stitch the names together itself. Today the main screen builds "last, first" by hand, so an account with no names on file shows a bare ", ". Another with only one name shows a dangling comma.

The model should own this. It should offer one name line that copes with missing or blank parts and falls back to the username, and a shorter name to greet the user by. For when no picture is set, it should offer initials and a way to tell whether a picture exists.

The class is the single shape of the signed-in user. Gson fills it from the login, guest login, Google login and userinfo responses, and Room stores it as a row of the user table. Every getter already guarantees a non-null string by turning null into "". That guarantee helps callers, but it stops at the individual field. Nothing in the class speaks about the user as a whole, for instance how their name should read in a header. Each caller therefore composes that itself.

I know of one such composition in the program. The main screen builds the full name as the last name, then ", ", then the first name. With "Doe" and "Jane" that gives "Doe, Jane", which is fine. With both names empty, the getters return "" and the result is ", ". That is a plausible case for accounts that only ever had a username, probably guest sign-ins. With only a first name of "Jane" the result is ", Jane". The null-safe getters do their part, but the stitching has no notion that a part may be missing. The same logic will probably be copied into the account screen or any future list of users, each copy with the same gap.

The cause is that the presentation rule lives outside the model. I want the model to own it, because the model is the one place that knows all three name fields and already normalises their nulls. The rule becomes: last and first joined by the separator when both are present, the one present name alone when only one is, and the username when neither is. Each part is trimmed first, so a name of "  " from a sloppy edit counts as missing and does not produce "Doe,   ". The method returns "" only when all three are blank, and it is marked NonNull like getUserKey.

Several other routes are possible. One is a static formatting helper elsewhere that takes the three strings, but that repeats the field knowledge outside the class and invites callers to pass arguments in the wrong order. Another is to store a display name as a field. That would add a column to the user table, which needs a schema change. It would also put a key next to the SerializedName ones that the backend never sends. The class header says Room and Gson work through the fields, so a derived value must not become a field. A plain method with no backing field is invisible to both: Gson only reads fields, and Room maps fields and ignores methods that have no field behind them. The stored format and the JSON keys stay exactly as they are.

The separator becomes a private static constant next to TABLE_NAME. A static field is skipped by Room and, by default, by Gson, so it cannot leak into the table or into a request body. Naming it documents that ", " is the deliberate join. It keeps the same text the main screen uses today, so switching that caller over changes nothing for a user who has both names.

Alongside the full line I add a shorter name for greetings. That is the first name when set, otherwise the username, and finally the last name. A greeting reads oddly with a surname, so the username is preferred over it. This is the same family of rule and draws on the same trimmed getters, so it belongs next to the full name rather than in a screen.

The picture side is the third piece. The getter for the image URL returns "" when no picture was ever set, and the account screen writes a local path into it after an upload. A caller that wants a placeholder has to test for emptiness itself, and a whitespace-only value would slip through a plain emptiness check. So I add a boolean that reports whether the trimmed URL is non-empty. For the placeholder itself the model offers initials: the first letter of the first name and of the last name, or the first letter of the username when both names are blank.

Initials need some care. Taking the first character of a string can split a surrogate pair for letters outside the basic plane. I take the first code point and append it with appendCodePoint, so such a letter stays whole. The result is upper-cased with Locale.ROOT rather than the device locale. Under a Turkish locale "i" would become the dotted capital, which is not what a neutral initial should be. Upper-casing can still lengthen a letter, as "ß" becomes "SS", so the doc does not promise a fixed length. It only says the initials are taken from the names. Using Locale needs the java.util import, which goes after the existing imports in its own group.

Here are concrete values under the new lines. First "Jane", last "Doe", username "jdoe": the full name is "Doe, Jane", the short name "Jane", the initials "JD". First and last empty, username "guest42": the full name is "guest42" where the hand-built version gives ", ". The short name is "guest42" and the initials are "G". First empty, last " Doe ": the full name is "Doe" instead of " Doe , ", and the short name is "jdoe" when that username is set. With every field empty all three return "", and the image check returns false.

Nothing that callers do today changes. All getters and setters keep their names, signatures and null-to-"" behaviour, and the full constructor and userSignInRequest are untouched. The new members are additions, so the generated DAO, which builds a User and calls setters, and the repository, which reads getToken and getUserKey, compile as before. The account screen's field-by-field merge also works unchanged, since it only uses existing getters and setters. Switching the main screen to the new full name is a follow-up in that file. Until then it keeps producing what it produces now.

Two comments become incomplete and need mending. The file header describes what Room and Gson see, so it should say that the name, initials and picture helpers are computed on each call and have no field of their own. The class Javadoc describes the class as the user "as the backend sends it and takes it". It should now also say that the class defines how the user reads on screen. Neither statement about Room, Gson or the password becomes false, so the rest of both comments stays.

There are a few edge cases I am deliberately not solving. The order "last, first" is kept because it is what the app shows today; reordering by locale is a separate decision. A name with interior extra spaces, such as "Mary  Ann", is left as typed, since only leading and trailing whitespace is dropped. Initials are built from whole names, not from every word, so "Mary Ann" contributes only "M". That matches the common two-letter avatar.

A unit test needs no Android runtime, since these are plain methods on a plain object. It should fix the four combinations of first and last being present or blank for the full name, including whitespace-only parts. It should cover the username fallback and the "" result when everything is blank. It should also cover an instance built through the empty constructor and then given explicit nulls through the setters, which exercises the null handling through the getters. For initials it should check upper-casing under a non-root default locale and a letter outside the basic plane. For the image check it should cover "", "  " and a real path.

@@ -2,7 +2,9 @@
  * Maps the signed-in user between Gson, through the SerializedName keys, and Room, as rows of the
  * user table keyed by userKey. Room and Gson build instances through the empty constructor. The
  * full constructor is marked Ignore so Room does not pick it. The password lives only in memory:
- * Room skips it, and userSignInRequest is what puts it into a request body.
+ * Room skips it, and userSignInRequest is what puts it into a request body. The name, initials
+ * and picture helpers are worked out from the stored fields on every call; they have no field of
+ * their own, so neither Room nor Gson sees them.
  */
 package com.dalmeza.model;
 
@@ -14,15 +16,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The signed-in user, as the backend sends it (login, guest_login, google_login, userinfo) and
  * takes it (signup, user_edit). One row of the user table per user key. Getters never return
- * null: a missing or null value reads as "".
+ * null: a missing or null value reads as "". It also says how the user reads on screen: one
+ * name line that copes with missing parts, a shorter name for greetings, and initials for when
+ * there is no picture.
  */
 @Entity(tableName = User.TABLE_NAME)
 public class User {
 
     public static final String TABLE_NAME = "user";
+
+    /**
+     * Joins the last name to the first name in getFullName, as in "Doe, Jane". Static, so Room
+     * and Gson skip it.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * userKey is the primary key and must not be null, so it starts as "" for users built through
@@ -132,6 +144,65 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The one-line name shown for this user, as "last, first". If only one of the two names is
+     * set, that name stands alone, so there is never a dangling separator. If neither is set the
+     * username stands in, which covers accounts that carry no names. Surrounding whitespace is
+     * dropped from each part. "" only when all three are blank.
+     */
+    @NonNull
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return getUsername().trim();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return last + NAME_SEPARATOR + first;
+    }
+
+    /**
+     * The name to greet the user by: the first name, else the username, else the last name.
+     * Trimmed; "" only when all three are blank.
+     */
+    @NonNull
+    public String getShortName() {
+        String first = getFirstName().trim();
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String name = getUsername().trim();
+        return name.isEmpty() ? getLastName().trim() : name;
+    }
+
+    /**
+     * Upper-case initials for a placeholder picture: the first letter of the first name and of
+     * the last name, or of the username when both names are blank. "" if nothing is set.
+     */
+    @NonNull
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getUsername());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        // The first code point, not the first char, so a letter made of two chars stays whole.
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     public String getEmail() {
         return email != null ? email : "";
     }
@@ -156,6 +227,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether there is a picture to load. When there is not, getInitials gives the placeholder
+     * text.
+     */
+    public boolean hasImage() {
+        return !getImageUrl().trim().isEmpty();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
